The query builder test driver repeats the same steps for every kind of row it adds: double-click a target, then dig the newest panel out of the pane's list by index, sometimes with a cast. The criteria row spells this out twice, once for typing and once for dragging. Every way of adding a row should share one way of finding the row it added, with no change in what callers get back.

Today `criteria`, `projection` and `sort` each call `doubleClick` on a label of the pane. Each then reads the last element of the matching list with `get(list.size() - 1)`. `criteria` and `dragCriteria` also cast that element to `SearchCriteriaPanel`, each in its own way: one wraps the index expression over two lines, the other writes it on one. The pattern appears four times, and the list and its size expression have to be typed twice at each site. That is where a slip would creep in, such as reading `sortPanels` with the size of `projectionPanels`. `doubleClick` is private and exists only to start this pattern.

I want one small generic helper that returns the newest element of a panel list as the requested type. A second helper double-clicks a target and hands back that newest panel. `dragCriteria` adds its row through a drop rather than a double-click, so it uses only the first helper. The other three use the second, which absorbs `doubleClick`. I take a `Class<T>` and use `type.cast` instead of an unchecked generic cast. `searchItemPanels` probably holds a common supertype, since both existing sites cast its elements. A class token keeps the cast explicit and checked, and it fails the same way the old casts did, with a `ClassCastException`. For `projectionPanels` and `sortPanels`, which are probably already typed lists, the cast always succeeds, so nothing changes there. Taking `List<?>` lets all three lists pass through one signature, which needs `java.util.List` imported.

I could fold the target and the list into a single lookup keyed by label. That would couple the driver to pane internals more tightly than the plain field reads do now, and it would not help `dragCriteria`. Keeping the two helpers side by side is simpler and still removes every repeated index expression.

The edge cases stay as they are. If a double-click adds no row, the list is the same as before the call. The helper then returns whatever was last before, just as `get(size() - 1)` did. An empty list still throws `IndexOutOfBoundsException` from `get(-1)`. Order of effects is kept: the double-click fires before the list is read, and in `criteria` the field text, number typing and editor text are still set after the panel is fetched. The public methods keep their names, parameters and return types, so calls like `builder.criteria("d", "4")` or `builder.projection("_id")` compile and behave unchanged.

For example, `builder.sort("b", false)` now double-clicks `sortTargetInstr`, gets the last `SortPanel`, sets its field to "b" and selects `SortPanel.OP_DESC`, exactly as before. `dragCriteria` after a drop still returns the last search item as a `SearchCriteriaPanel`, whose `getJson()` gives `{ "price": 2.0 }` in the collection view test. The existing tests already cover each path, so no new check is needed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -26,8 +27,15 @@
     this.pane = (SearchPaneMongo) pane;
   }
 
-  private static void doubleClick(Label target) {
+  /** The panel last added to a row list of the pane, as the type the caller expects. */
+  private static <T> T newest(List<?> panels, Class<T> type) {
+    return type.cast(panels.get(panels.size() - 1));
+  }
+
+  /** Double-clicks a target of the pane and returns the row it adds. */
+  private static <T> T add(Label target, List<?> panels, Class<T> type) {
     target.notifyListeners(SWT.MouseDoubleClick, new Event());
+    return newest(panels, type);
   }
 
   static void select(Combo combo, String item) {
@@ -47,9 +55,8 @@
 
   /** A criteria row; a value that is a number is typed as a Number. */
   public SearchCriteriaPanel criteria(String name, String value) {
-    doubleClick(pane.searchCriteriaTargetInstr);
-    SearchCriteriaPanel panel = (SearchCriteriaPanel) pane.searchItemPanels.get(
-      pane.searchItemPanels.size() - 1);
+    SearchCriteriaPanel panel = add(pane.searchCriteriaTargetInstr, pane.searchItemPanels,
+      SearchCriteriaPanel.class);
     panel.searchField.setText(name);
     if (value.matches("[\\d.]+"))
       type(panel, "Number");
@@ -65,7 +72,7 @@
     drop.data = drag.data;
     ((DropTarget) pane.searchCriteriaTargetInstr.getParent().getData(DND.DROP_TARGET_KEY))
       .notifyListeners(DND.Drop, drop);
-    return (SearchCriteriaPanel) pane.searchItemPanels.get(pane.searchItemPanels.size() - 1);
+    return newest(pane.searchItemPanels, SearchCriteriaPanel.class);
   }
 
   /** An event of SWT's own drag and drop class, with text as its data type. */
@@ -88,15 +95,14 @@
   }
 
   public ProjectionPanel projection(String name) {
-    doubleClick(pane.projectionTargetInstr);
-    ProjectionPanel panel = pane.projectionPanels.get(pane.projectionPanels.size() - 1);
+    ProjectionPanel panel = add(pane.projectionTargetInstr, pane.projectionPanels,
+      ProjectionPanel.class);
     panel.projectionField.setText(name);
     return panel;
   }
 
   public SortPanel sort(String name, boolean ascending) {
-    doubleClick(pane.sortTargetInstr);
-    SortPanel panel = pane.sortPanels.get(pane.sortPanels.size() - 1);
+    SortPanel panel = add(pane.sortTargetInstr, pane.sortPanels, SortPanel.class);
     panel.sortField.setText(name);
     if (!ascending)
       select(panel.sortOps, SortPanel.OP_DESC);
